Filling this event from name/value pairs is uneven. storeProperty accepts an OWString for ErrorMsg, but OSSExists and Result fail with ClassCastException when the pair carries an OWBoolean or an OWString, although OWBoolean is the type the event itself stores. storePropertiesWithOldValues writes whatever it receives, so a Boolean or text value can end up where the getters expect an OWBoolean. Both ways of filling the event should accept plain Java and OW-typed booleans and text for its three attributes and leave them readable through the getters. Null, unsupported types and other attribute names should behave as they do now.

The event has two loose entry points, and they disagree about which values they take. storeProperty receives one pair and calls a typed setter after a conversion. storePropertiesWithOldValues receives a list of pairs and passes each new and old value directly to classAttribs.replaceValues. A sender holding OW-typed values has to know which attribute and which entry point it is dealing with before it can choose a representation, and that is the awkwardness I want to remove.

In storeProperty, the ErrorMsg branch recognises an OWString and unwraps it with getJavaWrapperType before calling setErrorMsg. The two boolean branches have no counterpart. They recognise java.lang.String, parse it through OWBoolean, and cast everything else to java.lang.Boolean. An OWBoolean is neither a String nor a Boolean, so the cast fails. An OWString carrying "true" fails in the same way, even though the same text as a plain String is accepted.

Take a pair named OSSExists whose value is new OWBoolean(true). Today the instanceof test for String is false, the cast to java.lang.Boolean throws ClassCastException, and setOSSExists is never reached. With the change, toBooleanValue sees an OWBoolean, returns its booleanValue, and setOSSExists receives true. The Result branch behaves identically before and after, since it follows the same pattern.

The list route has the opposite weakness: it refuses nothing itself and converts nothing. getOSSExists casts the current new value to OWBoolean, so a java.lang.Boolean in that slot makes the getter throw ClassCastException at read time, far from the code that supplied it. Whether replaceValues does some conversion of its own still has to be checked, but nothing in the loop guarantees it. I prefer to hand over the type the getter needs.

As a second example, a list holds one pair named OSSExists with new value Boolean.TRUE and old value Boolean.FALSE. Today both Boolean objects go to replaceValues unchanged. With the change, replaceValues receives an OWBoolean for true as the new value and an OWBoolean for false as the old one. If the map keeps what it is given, getOSSExists then returns true instead of failing on its cast.

One alternative is to make the getters tolerant, so that they accept Boolean, String or OWBoolean when reading. I reject that because the slot would still hold mixed types, and any other reader of classAttribs would need the same tolerance. Normalising on the way in keeps a single stored representation, and the getter's cast remains a valid statement about the slot.

Another alternative is to send the list pairs through storeProperty. That would be wrong here. The loop carries an old value as well as a new one, passes false and a marker to replaceValues, and deliberately avoids the setters. Going through a setter would lose the supplied old value and probably alter how the change is recorded. So I share only the conversion, not the storing.

The shared part is small. unwrapText turns an OWString into its plain value and returns anything else untouched. toBooleanValue reads an OWBoolean directly, then unwraps text, parses a String through OWBoolean just as the present branches do, and finally casts to Boolean. Keeping the existing OWBoolean constructor for parsing means that text accepted as a plain String keeps its current meaning, and I do not introduce a second set of rules for what counts as true.

Failure behaviour in storeProperty should not shift for values that are already refused. A null for OSSExists or Result throws NullPointerException today when the cast Boolean is unboxed, and calling booleanValue on the null reference in toBooleanValue throws the same exception. An Integer still reaches the Boolean cast and still throws ClassCastException. A null ErrorMsg still reaches setErrorMsg as null, because unwrapText returns it unchanged. One narrow corner differs: an OWString whose plain value is null, given for a boolean attribute, ends in NullPointerException rather than ClassCastException, which matches plain null.

For the list route I want to be more careful, because it does not reject values itself today. toStoredValue therefore converts only what it recognises. For the two boolean attributes, a String or Boolean, possibly after unwrapping an OWString, becomes an OWBoolean. An OWBoolean, a null or an unsupported type is passed on exactly as it came. For ErrorMsg an OWString becomes its plain value. Any other attribute name keeps its value, so inherited properties are not touched. The name comparisons start from the literal, so a null name adds no failure before replaceValues sees it.

Both values of a pair need this treatment. Converting only the new one would leave an OWBoolean beside a raw Boolean or String, and a comparison between the two could then report a difference that is only one of type. The loop applies the same conversion to getNewValue and getOldValue before its single replaceValues call, and the false flag and the marker are passed along as before.

One property of the loop remains: a failing entry stops it with earlier pairs already written. The text parser runs inside the loop for boolean attributes now, so if it rejects some text, the rejection comes before that pair is stored. How OWBoolean treats unrecognised text has to be checked, but storeProperty already relies on the same answer. I do not add a checking pass over the whole list, since that would be a separate decision about atomicity.

Existing typed callers are unaffected. CheckForExistingOSSLogic calls setOSSExists, setResult and setErrorMsg directly, and their signatures stay as they are. The new methods are private, so the public face of the event does not grow. Several comments do have to follow the behaviour: the class description, the note on the OWBoolean cast, and the descriptions of both entry points, one of which currently says that conversions are not used.

A test should run storeProperty for OSSExists and Result with Boolean, String, OWBoolean and OWString, using both truth values, and read each result back through the getter. It should pin the NullPointerException for null and the ClassCastException for an Integer. For the list route it should check the new and the old value of a pair, confirm that an OWBoolean arrives as the same object, and confirm that a pair for another attribute name is handed on unchanged. An ErrorMsg case with an OWString, through both routes, completes the set.

@@ -3,7 +3,9 @@
  * over a channel chosen from its queue flag, partition name and server port. The values live in
  * the inherited classAttribs map, which the constructor fills with defaults. The typed setters run
  * a validator and then replace the stored value, while storeProperty turns loosely typed
- * name/value pairs into those setter calls. Metadata comes from CheckForExistingOSSParamSetInfo,
+ * name/value pairs into those setter calls. storePropertiesWithOldValues bypasses the setters but
+ * accepts the same plain and OW-typed values, bringing them to the types the getters read.
+ * Metadata comes from CheckForExistingOSSParamSetInfo,
  * which is loaded by name on the first getBaseBeanInfo call and kept for every later instance.
  * Channels are cached per key in a static map, so all instances with the same settings share one
  * channel.
@@ -134,7 +136,8 @@
 
 	    /**
 	     * Reads the same slot as isOSSExists; the cast requires the stored value to be an
-	     * OWBoolean, as the constructor stores it.
+	     * OWBoolean, as the constructor stores it and as storePropertiesWithOldValues converts
+	     * plain booleans and text.
 	     */
 	    public boolean getOSSExists()
 	    { return ((com.obviro.runtime.OWBoolean)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("OSSExists")).getNewValue()).booleanValue();}
@@ -264,8 +267,47 @@
 		
 
 	    /**
+	     * Takes an OWString down to its plain Java value and hands every other value back as it
+	     * is, null included.
+	     */
+	    private static Object unwrapText(Object value)
+	    {
+	            if (value instanceof com.obviro.runtime.OWString)
+	            {
+	            	return ((OWString)value).getJavaWrapperType();
+	            }
+	            
+	            return value;
+	    }
+
+
+	    /**
+	     * Reads a boolean from an OWBoolean, a Boolean, or text given as String or OWString. Text
+	     * is parsed by OWBoolean. A null value throws NullPointerException and a value of any
+	     * other type throws ClassCastException.
+	     */
+	    private static boolean toBooleanValue(Object value)
+	    {
+	            if (value instanceof com.obviro.runtime.OWBoolean)
+	            {
+	            	return ((OWBoolean)value).booleanValue();
+	            }
+	            
+	            Object plain = unwrapText(value);
+	            if (plain instanceof java.lang.String)
+	            {
+	            	return new OWBoolean((String)plain).booleanValue();
+	            }
+	            
+	            return ((java.lang.Boolean)plain).booleanValue();
+	    }
+
+
+	    /**
 	     * Sends a name/value pair to the matching setter, converting the value on the way, and
 	     * returns true once the pair is handled; names it does not know go to the superclass.
+	     * ErrorMsg takes a String or OWString; OSSExists and Result take a Boolean, an OWBoolean,
+	     * or text as String or OWString.
 	     */
 	    public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair)
 	    {
@@ -274,41 +316,22 @@
 	            {
 	                // An OWString is unwrapped to its plain Java value; anything else must already
 	                // be a String or null, or the cast throws ClassCastException.
-	                if (pair.getValue() instanceof com.obviro.runtime.OWString)
-	                {
-	                	setErrorMsg((String) ((OWString)pair.getValue()).getJavaWrapperType());
-	                	return true;
-	                }
-	                
-	                setErrorMsg( (String)pair.getValue() );
+	                setErrorMsg( (String)unwrapText(pair.getValue()) );
 	                return true;
 	            }
 	            
 	            if(pair.getAttributeName().equals("OSSExists"))
 	            {
-	                // Text such as "true" is parsed through OWBoolean before the setter runs. Any
-	                // other value is cast to Boolean and unboxed, so a null value throws
-	                // NullPointerException and a value of another type throws ClassCastException.
-	                if (pair.getValue() instanceof java.lang.String)
-	                {
-	                	setOSSExists( ((com.obviro.runtime.OWBoolean)new OWBoolean((String)pair.getValue())).booleanValue() );
-	                	return true;
-	                }
-	                
-	                setOSSExists( (java.lang.Boolean)pair.getValue() );
+	                // Plain and OW-typed booleans and text are all accepted; null and values of
+	                // other types throw from toBooleanValue before the setter runs.
+	                setOSSExists( toBooleanValue(pair.getValue()) );
 	                return true;
 	            }
 	            
 	            if(pair.getAttributeName().equals("Result"))
 	            {
 	                // Converted the same way as OSSExists above.
-	                if (pair.getValue() instanceof java.lang.String)
-	                {
-	                	setResult( ((com.obviro.runtime.OWBoolean)new OWBoolean((String)pair.getValue())).booleanValue() );
-	                	return true;
-	                }
-	                
-	                setResult( (java.lang.Boolean)pair.getValue() );
+	                setResult( toBooleanValue(pair.getValue()) );
 	                return true;
 	            }
 	            
@@ -439,9 +462,33 @@
 
 
 	    /**
-	     * Writes new and old values straight into classAttribs, creating the attribute structure
-	     * first if it is missing. The setters, validators and conversions of storeProperty are not
-	     * used here, and a bad entry stops the loop with earlier pairs already written.
+	     * Brings a loosely typed value to the type the getters read from classAttribs: a plain
+	     * String for ErrorMsg, an OWBoolean for OSSExists and Result. Null, values of types it
+	     * cannot convert and values of other attributes are returned unchanged.
+	     */
+	    private static Object toStoredValue(String attributeName, Object value)
+	    {
+	            if ("ErrorMsg".equals(attributeName)) return unwrapText(value);
+	            
+	            if ("OSSExists".equals(attributeName) || "Result".equals(attributeName))
+	            {
+	                Object plain = unwrapText(value);
+	                if (plain instanceof java.lang.String || plain instanceof java.lang.Boolean)
+	                {
+	                	return new OWBoolean(toBooleanValue(plain));
+	                }
+	            }
+	            
+	            return value;
+	    }
+
+
+
+	    /**
+	     * Writes new and old values into classAttribs without the setters and validators, creating
+	     * the attribute structure first if it is missing. Both values of a pair are converted to
+	     * the type the getters read where that is possible, and passed on unchanged otherwise. A
+	     * bad entry stops the loop with earlier pairs already written.
 	     */
 	    public void storePropertiesWithOldValues(List pairs, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException 
 	    {
@@ -454,7 +501,11 @@
 	            for (iterator = pairs.iterator(); iterator.hasNext(); ) 
 	            {
 	              OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();		                 
-	              classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+	              String attributeName = pair.getAttributeName();
+	              // The old value is converted too, so that both sides of the pair have one type.
+	              Object newValue = toStoredValue(attributeName, pair.getNewValue());
+	              Object oldValue = toStoredValue(attributeName, pair.getOldValue());
+	              classAttribs.replaceValues(attributeName, newValue, oldValue, false, marker);
 	            }
 	          
 	    }
